Cards with a custom background tint look broken: the header takes the tint but the pointer triangle under it stays the default accent color. A semi-transparent card therefore sits above an almost opaque arrow. Tinting a card should tint its pointer too, so the two read as one shape.

Today setBg only calls background.setColor on the header's GradientDrawable, and its comment says outright that the triangle keeps accentColor. TriangleView.onDraw sets the paint from the static RouteInfoCard.accentColor on every draw and has no per-instance color. The radar screen calls setBg(0x80FFFFFF) on its cards. That gives a half-transparent white header over a triangle painted 0xeaffffff, which is nearly opaque. The pointer is the visual tail of the card, so this mismatch is the gap.

I could change the static accentColor from setBg. That would recolor every triangle of every card and leave other headers untouched, which is worse. Instead TriangleView gets its own optional color. A flag records whether setBg has supplied one. Until then onDraw keeps reading accentColor, so cards that never call setBg behave exactly as now, including the live follow of accentColor changes. setColor stores the value, sets the flag and calls invalidate() so an already laid-out triangle repaints. The triangle field is public and typed View, and other code may rely on that type, so I leave it alone. setBg casts it to TriangleView. The constructor always assigns a TriangleView, so the cast is safe.

Under the new code, setBg(0x80FFFFFF) paints both the header and the triangle 0x80FFFFFF. A card that never calls setBg still paints its triangle 0xeaffffff, or whatever accentColor holds at draw time. Callers notice one change: after setBg the triangle no longer follows later changes to accentColor. The comment on accentColor and the one in setBg have to say this. The class comment "in the accent color" still holds as the default. Measurement and the path are untouched.

A test should check two things. After setBg(c) the triangle draws with c. Without setBg, a change to accentColor still reaches an existing triangle on its next draw.

@@ -58,9 +58,9 @@
    GradientDrawable background;
    public JSONObject data;
    /**
-    * ARGB value shared by the header and the triangle. Each header background reads it once at
-    * construction, while TriangleView reads it on every draw, so a change reaches existing
-    * triangles at once but only headers built afterwards.
+    * Default ARGB value shared by the header and the triangle. Each header background reads it
+    * once at construction, while TriangleView reads it on every draw until setBg gives the card
+    * its own color, so a change reaches those triangles at once but only headers built afterwards.
     */
    static int accentColor = 0xeaffffff;
    static int titleColor = Color.BLACK;
@@ -260,10 +260,20 @@
          path.close();
       }
 
+      // Set by setColor; until then the triangle follows the shared accentColor.
+      private boolean hasOwnColor = false;
+      private int ownColor;
+
+      void setColor(int color) {
+         ownColor = color;
+         hasOwnColor = true;
+         invalidate();
+      }
+
       @Override
       public void onDraw(Canvas canvas) {
          paint.setStyle(Paint.Style.FILL);
-         paint.setColor(RouteInfoCard.accentColor);
+         paint.setColor(hasOwnColor ? ownColor : RouteInfoCard.accentColor);
          paint.setAntiAlias(true);
          canvas.drawPath(path, paint);
          super.onDraw(canvas);
@@ -328,8 +338,10 @@
    }
 
    public void setBg(int color) {
-      // Only the header changes; the triangle keeps accentColor.
+      // The header and the triangle both take the color, so the pointer matches the card and no
+      // longer follows accentColor.
       background.setColor(color);
+      ((TriangleView) triangle).setColor(color);
    }
 
    public void setImg(String imageUrl) {
